The PIN entry area can only be completed by tapping. With a keyboard attached, as is common on tablets, typing digits does nothing and Backspace does not remove the last one. Someone who tabs through the controls also gets no clear sign of which one has focus, and none at all on the remove/cancel action.

Typing a digit should enter it just as a tap does, as soon as the area appears, and Backspace should remove the last digit without ever closing the dialog. Holding a digit down should enter it once. The focused control should be easy to spot. Touch use must look and behave as it does now.

PinKeyboard puts three things into the caller's column: the indicator row inside Shaker, the numeric pad, and the remove/cancel action. All input arrives through pointer clicks. The pad is handed onNumberClick, the action is a clickable box, and the indicator row takes only layout modifiers plus the one Shaker supplies. Nothing along the way looks at key events, so a digit typed on an attached keyboard reaches no code that would pass it on.

A keyboard user can probably still tab to a clickable key and press Enter, because clickable brings that with it. That is a slow way to enter a PIN, and it is poorly signposted. Each key draws a 1 dp border in BorderColors.light whether or not it is focused, and the action is given a null indication, so focus landing there changes nothing on screen.

The first design question is where to listen. In Compose a key event goes to the focused node and then bubbles up through its parents, so a handler only works on the focused node or an ancestor of it. The natural single ancestor is the caller's column, which this function does not own. Wrapping the three parts in a column of my own would create that ancestor, but it would also turn three children of the caller's column into one, and any spacing or arrangement the caller applies between them would shift. I prefer to build one key-handling modifier and attach it to all three siblings. They are not nested in each other, so a single press meets the handler only once.

The second question is what holds focus when the area first appears. If nothing does, typing does nothing until the user presses Tab, which defeats the purpose. Making the pad itself the initial target is tempting, but the pad is the parent of the keys, and directional search from a focused parent tends to look at its siblings first, so arrow keys could skip past the digits. The indicator row has no focusable children and sits above the pad, so Down leads from it into the keys and Tab carries on in reading order. It is also the closest thing here to a text field.

I use focusTarget on that row and not focusable, because focusable also adds focus semantics to a row that has no label, and I do not want to introduce an unnamed stop for screen readers. The request for focus runs in a LaunchedEffect placed inside the Shaker lambda, next to the row. Requesting focus through a requester that is not yet attached to a node fails, and keeping the effect in the same composition as the row means the row exists by the time it runs.

To recognise a digit I go by the character the key produces and not by its key code. The utf16CodePoint of the event already takes layout and modifiers into account. On a layout where digits need Shift, the shifted press yields the digit and counts. On a layout where Shift plus 1 gives an exclamation mark, it is not a digit and is ignored. A number pad with Num Lock off should likewise produce no digit, which leaves those keys free for navigation. Matching ranges of key codes would get each of these cases wrong without further checks.

Take a press of 7 while pinLength is 1. At present no handler sees it, onNumberClick is not called, and one indicator stays filled. With the handler in place the code point is 55, which lies between 48 and 57; subtracting 48 gives 7, and onNumberClick(7) runs. That is the digit's value and not a position, which is the contract the header comment already states. The caller then presumably raises pinLength to 2 and the second indicator fills.

Backspace needs more care, because the on-screen action has two meanings: it removes the last digit, or closes the dialog when nothing has been entered. Its label makes the difference visible, reading R.string.remove while pinLength is above zero and R.string.cancel at zero. A physical key has no label that changes. Someone holding Backspace to clear a wrong PIN would run past zero and lose the dialog. So with pinLength 2 the key calls dropLastNumber, and with pinLength 0 it does nothing, although the event is still consumed. Closing remains an explicit choice through the action.

Auto-repeat matters for the two kinds of key in opposite ways. A digit held slightly too long would otherwise fill the remaining indicators with copies of itself, so I report a digit only when repeatCount is 0 and swallow the repeats. Backspace is allowed to repeat, since clearing several digits by holding it is what people expect and the zero check stops it. Only KeyDown is acted on; responding to the release as well would enter every digit twice.

The handler deliberately does not cap the number of digits. It reports a press at any pinLength, exactly as it would for the first digit, and leaves the decision to the owner of the PIN. It also captures pinLength from the latest composition, so two very quick Backspace presses at length 1 could both call dropLastNumber before the screen updates. The on-screen action relies on the same value, so the callback probably copes with an empty PIN already, but that is worth confirming.

For visible focus I read collectIsFocusedAsState from the interaction sources that already exist. A focused key gets a 2 dp border in BackgroundColors.dark in place of the 1 dp BorderColors.light one, and the action's label is underlined. The border is drawn within the key's bounds, so nothing moves. Clickables do not normally take focus from a touch, so someone using only a finger should see neither cue. The indicator row itself shows no cue when it holds focus; it holds it from the start, and a highlight there would alter the screen for everyone.

No public signature needs to change. PinKeyboard, NumericPad and NumericPadRow keep their parameters, and the key handling stays private to this code. NumericPad used on its own does not respond to typing, which seems right to me, since it knows nothing of pinLength or of removing digits. The header comment says the composables report taps through callbacks, and that has to mention key presses too.

One thing to check outside this code is whether a caller shows the PIN area in the same window as a text field that should keep focus, because the indicator row now claims focus when it first appears. For a PIN step in a dialog that is probably what is wanted.

A Compose UI test should send key input without any prior click and expect onNumberClick to receive exactly 7 for the 7 key, once per press and release. It should cover Backspace at pinLength 2, where dropLastNumber is called once, and at 0, where neither dropLastNumber nor hideDialog is called. A repeated KeyDown of the same digit should still report it once. Finally, moving focus onto a pad key and typing another digit should report the typed digit, which pins down that the handler works from the pad as well as from the indicator row.

@@ -2,17 +2,23 @@
  * Draws a PIN entry area inside a column: four circular indicators filled according to how many
  * digits have been entered, a numeric pad laid out as rows 1–3, 4–6, 7–9 and a single 0, and a
  * text action under the pad. The caller owns the PIN itself. These composables only read its
- * length and report taps through callbacks, so onNumberClick receives the tapped digit's value
- * rather than a position. The indicator row is placed inside Shaker, which receives shakeTrigger
- * and supplies the modifier the row uses. Phones in landscape get smaller indicators and keys and
- * less top padding.
+ * length and report taps and key presses through callbacks, so onNumberClick receives the entered
+ * digit's value rather than a position. The indicator row is placed inside Shaker, which receives
+ * shakeTrigger and supplies the modifier the row uses. Phones in landscape get smaller indicators
+ * and keys and less top padding.
+ *
+ * An attached keyboard works as well: the indicator row takes focus when it first appears, digits
+ * and Backspace are handled wherever focus sits inside the area, and the focused key or action is
+ * marked on screen.
  */
 package com.velmenia.dev.appmobile.presentation.shared.dialogs.reportShift
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +63,10 @@
 /**
  * Declared on ColumnScope so the action box can use align(Alignment.End), and so the indicators,
  * pad and action stack vertically in the caller's column.
+ *
+ * Digits typed on an attached keyboard are passed to onNumberClick in the same way as taps.
+ * Backspace calls dropLastNumber while pinLength is above zero and does nothing at zero, so only
+ * the on-screen action calls hideDialog.
  */
 @Composable
 fun ColumnScope.PinKeyboard(
@@ -55,13 +76,32 @@
     hideDialog: () -> Unit,
     shakeTrigger: Long,
 ) {
+    // A key event travels from the focused node up through its parents. The indicators, pad and
+    // action are siblings in a column owned by the caller, so each of them carries this handler.
+    val keyInput = Modifier.pinKeyInput(
+        pinLength = pinLength,
+        onNumberClick = onNumberClick,
+        dropLastNumber = dropLastNumber,
+    )
+
     // setTrigger is called with shakeTrigger each time this lambda runs. Only the indicator row
     // takes Shaker's modifier, so the pad and action are not passed it.
     Shaker { modifier, setTrigger ->
         setTrigger(shakeTrigger)
+
+        // The row takes focus when it first appears, so typing works without pressing Tab. The
+        // effect sits next to the row because the requester must be attached before it is used.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         Row(
+            // focusTarget is used instead of focusable because the row has no label to announce.
             modifier = modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .then(keyInput)
+                .focusTarget()
                 .padding(top = if (isLandscapeOrientation()) 0.dp else 60.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
@@ -95,16 +135,20 @@
     NumericPad(
         onNumberClick = onNumberClick,
         modifier = Modifier
+            .then(keyInput)
             .padding(top = if (isLandscapeOrientation()) 20.dp else 150.dp),
     )
 
     // Passing a remembered source together with a null indication makes the action react to taps
-    // without drawing any ripple.
+    // without drawing any ripple. It also draws nothing for keyboard focus, so the label below is
+    // underlined while the action is focused.
     val interactionSource = remember { MutableInteractionSource() }
+    val isActionFocused by interactionSource.collectIsFocusedAsState()
     // Removes the last digit, or closes the dialog when nothing has been entered
     Box(modifier = Modifier
         .align(Alignment.End)
         .padding(end = 10.dp)
+        .then(keyInput)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -119,9 +163,50 @@
         Text(
             text = text,
             fontSize = 20.sp,
+            textDecoration = if (isActionFocused) TextDecoration.Underline else null,
             color = TextColors.dark
         )
     }
+}
+
+/**
+ * Lets an attached keyboard drive the PIN: digits go to onNumberClick and Backspace goes to
+ * dropLastNumber. All other keys are left alone, so Tab, arrows and Enter keep moving focus and
+ * activating the focused control.
+ */
+private fun Modifier.pinKeyInput(
+    pinLength: Int,
+    onNumberClick: (index: Int) -> Unit,
+    dropLastNumber: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    // Acting on the release as well would enter every digit twice.
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    val digit = event.typedDigit()
+    when {
+        digit != null -> {
+            // A held key repeats. The repeats are consumed but not reported, so one long press
+            // does not fill the rest of the PIN.
+            if (event.nativeKeyEvent.repeatCount == 0) onNumberClick(digit)
+            true
+        }
+        // KEYCODE_DEL is Backspace. It may repeat to clear several digits, and it stops at zero
+        // instead of closing the dialog as the on-screen action does.
+        event.nativeKeyEvent.keyCode == KEYCODE_DEL -> {
+            if (pinLength > 0) dropLastNumber()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * The digit this key event types, or null when it types something else. The produced character is
+ * used rather than the key code, so keyboard layout, Shift and Num Lock are taken into account.
+ */
+private fun KeyEvent.typedDigit(): Int? {
+    val codePoint = utf16CodePoint
+    return if (codePoint in '0'.code..'9'.code) codePoint - '0'.code else null
 }
 
 @Composable
@@ -175,6 +260,8 @@
             // remember is called once per key in loop order. The slots stay stable because every
             // row's range is fixed.
             val interactionSource = remember { MutableInteractionSource() }
+            // A focused key gets a thicker, darker border so keyboard users can see where they are.
+            val isFocused by interactionSource.collectIsFocusedAsState()
             // clip comes before background and clickable, so the bounded ripple is drawn inside
             // the circle and not across the square bounds.
             Box(
@@ -187,8 +274,8 @@
                         shape = CircleShape
                     )
                     .border(
-                        width = 1.dp,
-                        color = BorderColors.light,
+                        width = if (isFocused) 2.dp else 1.dp,
+                        color = if (isFocused) BackgroundColors.dark else BorderColors.light,
                         shape = CircleShape
                     )
                     .clickable(
